When a chapter row in the download list is already on screen and only its checkbox state, listener or text changes, the row also sets its thumbnail again with the same url and color. Ticking a chapter should not disturb its image, because repeating that work is wasteful and can make the picture flicker. We want a row that is refreshed in place to leave the thumbnail alone unless its url or color has really changed. Title, subtext, checked state and check listener must still be brought up to date on every refresh, and newly bound rows must look and behave as they do today.

The only bind that this model overrides is the one that takes just the holder, and it does everything each time: title, subtext, thumbnail, checkbox state, check listener and row click listener. That is right for a view that comes from the recycler pool, since it may have shown any other chapter. It is wasteful for a row that is already on screen and has changed in one attribute. Epoxy has a second bind for that case, which receives the previously bound model, but its default implementation simply calls the full bind. So every in-place refresh reaches setThumbnail.

The most common trigger is the row's main purpose, which is selection. Suppose a row shows the url "a.png" and the color "#fff" with isChecked false, and the caller rebuilds it with isChecked true after a tap. Under the present lines, bind calls setThumbnail("a.png", "#fff") a second time, although neither value has changed. ChapterCellWithThumbnail probably starts a new image load there, possibly after showing the color as a placeholder, which would appear as a flicker. I still have to check how the cell treats a repeated url, but this model should not depend on the cell to filter out the repetition.

I override the bind that takes previouslyBoundModel and compare the thumbnail's url and color with those of the previous model. If either differs, or if the previous model is of another type, I call the full bind and return, so those cases do exactly what they do now. Otherwise I refresh only the texts and the checkbox. In the example above, the url and color match, so setThumbnail is not called, while the title, the subtext and the checked state are set from the new model. If the url goes from null to "b.png", the comparison fails and the full bind passes "b.png" to the cell as before.

I compare url and color rather than the two LoadableImage objects. Those are the only two values that bind passes to the cell, and I do not want the result to depend on how LoadableImage defines equality. If it compared by reference, a caller that builds a fresh instance each time would defeat the check. Safe calls on both sides also cover a null thumbnail: two null thumbnails give null for both values and count as unchanged.

Another option is to exclude the check listener from Epoxy's model comparison, so that a new listener instance alone does not cause a rebind. That would not help when isChecked itself changes, which is the main case. It could also leave a visible row holding an old listener that captures outdated state. Callers can supply an OnModelCheckedChangeListener through the generated builder, so the listener has to remain something that each refresh can replace.

The checkbox part must not be skipped even when isChecked is equal in both models. A tap toggles the view before the caller responds, so the box can differ from the value in the previous model. Comparing models would miss that difference, and therefore bindCheckBox always runs. It keeps the existing order: clear the listener, set the state, attach the current listener. A programmatic change is therefore still not reported to the caller. The texts are also set unconditionally, because setting a title is cheap and a comparison there would gain little.

The row click listener needs no refresh. It captures only the holder and toggles holder.checkBox, and the in-place bind runs on a holder that a full bind has already prepared. A later tap goes through whichever listener bindCheckBox attached last. One consequence is worth knowing: if an image load fails, an unrelated refresh no longer passes the url to the cell again, so any retry that this happened to cause now waits for the next full bind. I consider that acceptable, since a checkbox tap is not a sensible retry mechanism.

A test should bind a holder once, bind it again with the previous model and a flipped isChecked, and verify that setThumbnail ran only once while the checkbox shows the new state. It should also check that a changed url or a changed color alone reaches the cell, that a replaced listener receives the next row tap, and that the refresh itself reports nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable chapter row with a thumbnail, title, subtext and checkbox. bind copies
  * the attributes into the ChapterCellWithThumbnail, resets the checkbox state and listener in a
- * fixed order, and makes the whole row toggle the box. unbind calls onDestroy on the cell when the
- * row is released. Check changes reach the caller only through onCheckChangeListener.
+ * fixed order, and makes the whole row toggle the box. A row that is refreshed in place keeps its
+ * thumbnail unless the url or color changed. unbind calls onDestroy on the cell when the row is
+ * released. Check changes reach the caller only through onCheckChangeListener.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.base
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.briravia.ui.kit.ChapterCellWithThumbnail
@@ -41,23 +43,44 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindTexts(holder)
+        // Missing image data becomes empty strings, so a null thumbnail passes "" for both the url
+        // and the color.
+        holder.chapterCell.setThumbnail(thumbnail?.url ?: "", thumbnail?.color ?: "")
+        bindCheckBox(holder)
+        // Tapping anywhere on the row toggles the checkbox
+        holder.itemView.setOnClickListener {
+            // toggle goes through the listener bindCheckBox attached, so a row tap reports the new state
+            // to onCheckChangeListener just as a direct checkbox tap does.
+            holder.checkBox.toggle()
+        }
+    }
+
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BaseDownloadChapterCellWithThumbnailEpoxyModel ||
+            thumbnail?.url != previouslyBoundModel.thumbnail?.url ||
+            thumbnail?.color != previouslyBoundModel.thumbnail?.color) {
+            bind(holder)
+            return
+        }
+        // The holder already shows this thumbnail, so it is not set again. The checkbox is always
+        // refreshed, because a tap may have moved it away from the previous model's state.
+        bindTexts(holder)
+        bindCheckBox(holder)
+    }
+
+    private fun bindTexts(holder: ViewHolder) {
         // A null chapterName or subtext is shown as an empty string.
         holder.chapterCell.setTitle(chapterName ?: "")
         holder.chapterCell.setSubtext(subtext ?: "")
-        // Missing image data becomes empty strings, so a null thumbnail passes "" for both the url
-        // and the color.
-        holder.chapterCell.setThumbnail(thumbnail?.url ?: "", thumbnail?.color ?: "")
+    }
+
+    private fun bindCheckBox(holder: ViewHolder) {
         // The listener is attached after the checked state is set, so a recycled checkbox whose
         // state differs does not report that programmatic change.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = isChecked
         holder.checkBox.setOnCheckedChangeListener(onCheckChangeListener)
-        // Tapping anywhere on the row toggles the checkbox
-        holder.itemView.setOnClickListener {
-            // toggle goes through the listener attached above, so a row tap reports the new state
-            // to onCheckChangeListener just as a direct checkbox tap does.
-            holder.checkBox.toggle()
-        }
     }
 
     override fun unbind(holder: ViewHolder) {
